When the configuration request fails, the SDK falls back to a cached "track.sdk" file. That fallback is all-or-nothing. If the cached data lacks any one of `payment_method`, `location.countrycode` or `ga_id`, a JSON exception ends the fallback. Nothing is stored, tracking does not start, and the values that were present are thrown away.

A cached file with a missing key should still be used. Each missing value should fall back to the same defaults an empty file gets. Values that are present should be stored as they are. When defaults fill in for the cache, that should be logged.

When the configuration request fails, this listener resets `configLoaded` and `tracked`, closes the loading dialog and restores `paymentConfigUrl` from storage. It then reads the cached "track.sdk" file. Two outcomes exist today. If the file is empty, it stores the fixed defaults: "vn", an empty tracking id and the eight-entry payment method list. Otherwise it parses the JSON with the strict getters: `getJSONObject("data")`, `getJSONArray("payment_method")`, `getJSONObject("location").getString("countrycode")` and `getString("ga_id")`. It stores the three values only after all reads succeed.

That ordering is deliberate, and the comment above the `try` says so: a malformed file throws into the catch block and changes nothing in storage. The side effect is that "malformed" covers too much. A cache that is valid JSON and carries a perfectly good `ga_id` and payment list, but has no `location`, is treated like garbage. The exception prints a stack trace and the device gets nothing: no country code, no payment methods, no tracking. An empty file at least gets defaults. So a partially filled cache ends up worse off than no cache at all, which is backwards for a fallback path.

I want each of the three keys to be optional in the cached `data` object. When a key is absent, that value takes the same default the empty-file branch uses. When a key is present, it is read exactly as today with the strict getter. A present key of the wrong type therefore still throws and still leaves storage untouched. The `data` object itself stays required. Without it there is nothing to say the file is a config cache at all, and treating that as a parse failure keeps the current behaviour for junk files.

One alternative is to switch to `optString`, `optJSONArray` and `optJSONObject` throughout. That quietly turns wrong-typed values into coerced strings or nulls. A cached `payment_method` that is an object rather than an array would become the default list, and a non-object `location` would silently yield "vn". I would rather keep those cases loud, because they mean the cache is corrupt rather than incomplete. So I test presence with `has` and keep the `get*` calls for present keys. `has` also reports true for a key holding JSON null. `getJSONObject` or `getJSONArray` on such a value still throws, as it does today, so that case is not softened either.

The defaults must be identical in both branches, so I lift "vn" and the payment method literal into two private constants. The empty-file branch uses them instead of repeating the literal. The stored payment methods string for an empty file is therefore byte-for-byte what it is now. For a cache missing `payment_method`, the stored string is that same literal, not a re-serialised array. The empty tracking id default needs no constant; it is the same empty string the empty-file branch already stores.

The read order stays `payment_method`, then `location`, then `ga_id`, and all three stores still come after every read. The "nothing changes on a bad file" promise remains true for every case that still throws. Alongside the reads, I collect the names of the keys that were defaulted. If there are any, I log them through `windowController.log` with the "tError" tag the file already uses for the fixed-defaults message. That way a partially defaulted cache shows up in the log instead of being silent.

The tracking block needs no change. It still starts tracking only when the stored `gaid` is non-empty. A cache missing `ga_id` gets "" and does not start tracking, matching the empty-file behaviour. A cache with a real `ga_id` but no `location` now does start tracking, which is the main point of the change. Tracking still never starts from the empty-file defaults.

Take a cache of `{"data":{"payment_method":["PAYMENT_CARD"],"ga_id":"UA-1"}}`. Today `getJSONObject("location")` throws after the payment array is read. The catch prints a stack trace, storage is untouched and no tracking starts. With the new lines, the stored values are country "vn", tracking id "UA-1" and methods `["PAYMENT_CARD"]`. Tracking starts with "UA-1", and the log reads "Cached config incomplete, defaults used for: countrycode". Now take `{"data":{"location":{"countrycode":"ID"},"payment_method":[]}}`. Today `getString("ga_id")` throws and nothing is stored. Afterwards "ID", "" and "[]" are stored, no tracking starts, and the log names ga_id.

Three comments become false or incomplete, and I fix each. The header comment now mentions per-key defaults for an incomplete cache. The comment on storage ordering now says that only a bad file, not a missing key, ends up in the catch. The catch comment now lists what still throws: a parse error, a missing `data` object, or a key of the wrong type. The comment claiming that `location` must be an object with `countrycode` goes away with the code it described. The `JSONArray` import stays in place; it is harmless.

A test should pin down several cases. First, an empty file still stores "vn", "" and the exact literal list. Second, a full cache is stored unchanged and starts tracking. Third, each key missing on its own yields its default, while the other two come from the cache. Fourth, a `location` without `countrycode` defaults the country. Finally, a cache without `data`, with a non-array `payment_method`, or with a non-object `location` still stores nothing and starts no tracking.

@@ -2,7 +2,8 @@
  * Falls back when the configuration request fails. It marks the config as not loaded and not
  * tracked, dismisses the loading dialog, and restores paymentConfigUrl from storage, showing a
  * warning toast when nothing is stored. It then rebuilds the country code, tracking id and payment
- * methods from a cached "track.sdk" file, or from fixed defaults when that file is empty. Tracking
+ * methods from a cached "track.sdk" file, or from fixed defaults when that file is empty. When the
+ * cached data lacks one of those keys, that value alone falls back to the same default. Tracking
  * starts only from the cached file, and only when its ga_id is not empty.
  */
 package com.ralbetec.gamesdk.v4.core;
@@ -22,6 +23,13 @@
  */
 final class RalbetecGameSDK$19 implements Response.ErrorListener {
     final RalbetecGameSDK this$0;
+
+    /** Country code stored when the cache is empty or gives none. */
+    private static final String DEFAULT_COUNTRY_CODE = "vn";
+
+    /** Payment methods stored when the cache is empty or gives none. */
+    private static final String DEFAULT_PAYMENT_METHODS =
+            "[\"PAYMENT_SMS\",\"PAYMENT_CARD\",\"PAYMENT_PAYPAL\",\"PAYMENT_EWALLET\",\"PAYMENT_UNIPIN\",\"PAYMENT_INTERNET_BANKING\",\"PAYMENT_APPLE\",\"PAYMENT_GOOGLE_PLAY\"]";
 
     RalbetecGameSDK$19(RalbetecGameSDK this$0) {
         this.this$0 = this$0;
@@ -48,30 +56,54 @@
 
         try {
             // All reads from the cached file come before any store, so a malformed file throws
-            // into the catch block and changes nothing in storage.
+            // into the catch block and changes nothing in storage. A key that is merely missing
+            // from the cached data is not malformed: it takes its default instead.
             String jsondata = FileStorage.readFile(
                     this$0.context.getPackageName(), "track.sdk");
             if (TextUtils.isEmpty(jsondata)) {
                 // Defaults: country "vn" in lowercase, an empty tracking id (so tracking does not
                 // start), and a fixed list of eight payment method names.
-                this$0.storageController.setCountryCode("vn");
+                this$0.storageController.setCountryCode(DEFAULT_COUNTRY_CODE);
                 this$0.storageController.setGaId("");
-                this$0.storageController
-                        .setPaymentMethods("[\"PAYMENT_SMS\",\"PAYMENT_CARD\",\"PAYMENT_PAYPAL\",\"PAYMENT_EWALLET\",\"PAYMENT_UNIPIN\",\"PAYMENT_INTERNET_BANKING\",\"PAYMENT_APPLE\",\"PAYMENT_GOOGLE_PLAY\"]");
+                this$0.storageController.setPaymentMethods(DEFAULT_PAYMENT_METHODS);
                 this$0.windowController.log("tError",
                         "Fix allowed method for testing");
             } else {
                 JSONObject obj = new JSONObject(jsondata);
                 JSONObject data = obj.getJSONObject("data");
-                JSONArray paymentMethod = data.getJSONArray("payment_method");
-                // In the cached file, location must be an object with countrycode, and that value
-                // is the one stored.
-                String countryCode = data.getJSONObject("location")
-                        .getString("countrycode");
-                String gaid = data.getString("ga_id");
+                // Keys missing from the cached data fall back to the same defaults as an empty
+                // file. A key that is present must still have the right type, or it throws.
+                StringBuilder defaulted = new StringBuilder();
+                String paymentMethods;
+                if (data.has("payment_method")) {
+                    paymentMethods = data.getJSONArray("payment_method").toString();
+                } else {
+                    paymentMethods = DEFAULT_PAYMENT_METHODS;
+                    defaulted.append(" payment_method");
+                }
+                JSONObject location = data.has("location")
+                        ? data.getJSONObject("location") : null;
+                String countryCode;
+                if (location != null && location.has("countrycode")) {
+                    countryCode = location.getString("countrycode");
+                } else {
+                    countryCode = DEFAULT_COUNTRY_CODE;
+                    defaulted.append(" countrycode");
+                }
+                String gaid;
+                if (data.has("ga_id")) {
+                    gaid = data.getString("ga_id");
+                } else {
+                    gaid = "";
+                    defaulted.append(" ga_id");
+                }
+                if (defaulted.length() > 0) {
+                    this$0.windowController.log("tError",
+                            "Cached config incomplete, defaults used for:" + defaulted);
+                }
                 this$0.storageController.setCountryCode(countryCode);
                 this$0.storageController.setGaId(gaid);
-                this$0.storageController.setPaymentMethods(paymentMethod.toString());
+                this$0.storageController.setPaymentMethods(paymentMethods);
 
                 if (!TextUtils.isEmpty(gaid)) {
                     this$0.gaController.startTracking(gaid,
@@ -79,8 +111,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, including a parse error or a missing key in the cached JSON, is
-            // reduced to a stack trace.
+            // Every failure, including a parse error, a missing data object or a key of the wrong
+            // type in the cached JSON, is reduced to a stack trace.
             e.printStackTrace();
         }
 
